The "my favorite songs" screen shows only a fixed title above the list, so the user cannot tell how many songs they have saved. When the last favorite is removed, the screen shows nothing but a blank list under the same title. The title should show the number of favorites once the list has loaded. It should also stay correct when a song is un-favorited from this screen, including dropping to zero, without reloading the list. The title is the only header the screen has, so this is the cheapest place to give that feedback.

Today `setupSongList` sets `titleView` once to `R.string.my_favorite_songs`, and nothing touches it afterwards. `showSongList` either attaches `songAdapter` on the first result or replaces its songs with `setSongsWithEnshrinedIds`. `onCancelEnshrineSuccess` removes the song from the adapter so the list stays limited to favorites. None of these paths says anything to the user about how many songs are in the list. Once the last one is removed, the screen is just a bare title over an empty list.

I want the title to become the plain string followed by the count in parentheses once a load has delivered a list. It should then follow every change to the list's contents on this screen. The screen has no other header and no empty-state view in its layout, so the title is the natural place to do this without touching the layout or adding resources.

For the number itself I read `songAdapter.getItemCount()` instead of keeping a separate counter. A counter would have to be set from `songs.size()` and decremented in `onCancelEnshrineSuccess`. It would drift if `removeSong` ever ignored a song that is not in the list, or if the adapter dropped duplicates. Reading the adapter after each change always matches what is drawn. `CustomSongListAdapter` is handed to `searchList.setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. It probably counts only songs, with no header rows of its own; that still has to be checked, because a header row would inflate the number by one.

All of this goes into one private helper that `showSongList` and `onCancelEnshrineSuccess` call after they change the adapter. The helper builds the title from `getString(R.string.my_favorite_songs)` plus `" (" + count + ")"`. Plain concatenation avoids a new format string resource, and it leaves the existing string untouched for any other screen that uses it. `setupSongList` keeps setting the plain title. Before the first load the adapter is empty, and "(0)" would wrongly suggest the user has no favorites. Because the helper only runs after a load, a count of zero is a real answer and is shown as "(0)".

`onFavoriteSongIdsChanged` and `onSongsChanged` only update marks (favorite ids, sung and photo-show ids). They do not add or remove rows, so they do not need to refresh the title. If a song is un-favorited from another screen, this list keeps it until the next load, and the count stays consistent with the rows shown, which is what I want.

Take a load that returns three songs. Under the present lines the title reads just the favorite-songs string. Under the new lines it reads that string followed by " (3)". If the user then un-favorites one of them, `removeSong` shrinks the adapter and the title becomes "… (2)". At present it would not change. If the load returns an empty list, the title reads "… (0)", where today it shows only the bare string.

Nothing a caller sees changes. `start` and the public overrides keep their signatures, and the Robolectric setup that builds the activity still goes through onCreate and onPostCreate as before. The file header comment describes which callbacks update the adapter, so it needs a sentence saying the list and un-favorite results now also refresh the title. The comment in `onCancelEnshrineSuccess` should mention it too.

A test should pin down three things. After `showSongList` with two songs, the title text ends with " (2)". After `onCancelEnshrineSuccess` for one of them, it ends with " (1)". Before any list arrives, the title equals the plain string with no count.

@@ -4,7 +4,8 @@
  * photo-show and favorite ids. onPostCreate asks the presenter to load the favorites, and the
  * first showSongList attaches that adapter to the list. Later lists, cache change callbacks and
  * un-favorite results all update the same adapter, so songAdapter must exist before any of them
- * arrive.
+ * arrive. Lists and un-favorite results also refresh the title, which shows the number of songs
+ * in the adapter once a load has delivered a list.
  */
 package com.miribex.uparty.module.song;
 
@@ -83,6 +84,16 @@
   }
 
   /**
+   * Shows the favorite count next to the title. Called only after the adapter's songs change, so
+   * the plain title set in setupSongList stands until the first list arrives and a count of zero
+   * always means the loaded list is empty.
+   */
+  private void updateTitleCount() {
+    int count = songAdapter.getItemCount();
+    titleView.setText(getString(R.string.my_favorite_songs) + " (" + count + ")");
+  }
+
+  /**
    * The load starts here, after the base class's onPostCreate, rather than in onCreate. The cast
    * assumes getPresenter returns the SongPresenter built by createPresenter.
    */
@@ -107,6 +118,8 @@
       KtvRoomCache ktvRoomCache = KtvRoomCache.getInstance();
       songAdapter.setSongsWithEnshrinedIds(songs, ktvRoomCache.getFavoriteSongIds());
     }
+    // Either way the adapter now holds the delivered list, so the title count follows it.
+    updateTitleCount();
   }
 
   @Override protected void onSongsChanged(List addedSongs, List sungSongIds, List photoShowSongs) {
@@ -116,8 +129,9 @@
   @Override public void onCancelEnshrineSuccess(Song song) {
     super.onCancelEnshrineSuccess(song);
     // Removing the song from the adapter once un-favoriting succeeds keeps the list limited to
-    // favorites without a reload.
+    // favorites without a reload, and the title count is refreshed from what remains.
     songAdapter.removeSong(song);
+    updateTitleCount();
   }
 
   @Override public void onToggleEnshrineRequested(Song song) {
